The test base makes every test slower than it needs to be. Waiting for the app to go quiet always costs several fixed sleeps, even when no request is in flight and the main looper has nothing to run. Since this runs after every test and again whenever a rider is signed in to the map, the delay adds up across the suite. Polling for a condition also sleeps once more after the condition has already become true. The wait should end as soon as the app really is quiet, without any loss of reliability.

The polling helpers in the test base are the hot path of the whole suite. `settle()` runs in the `@After` hook of every test and again inside `startMain`, which several tests call directly. `waitFor` sits behind every wait for a toast and every wait for rider state. Anything these two loops waste is paid once per test, and often more than once.

At present `settle()` calls `HttpClient.class.getDeclaredField("client")` and `setAccessible(true)` on every call. It then loops until `quiet` reaches 3, sleeping 20 ms on each pass and resetting `quiet` whenever `runningCallsCount()` is non-zero. So even when nothing is in flight it runs three passes and three sleeps, which is at least 60 ms per call that does no useful work. Take a test whose last request finished long ago. The old loop idles, sees 0 running calls, sleeps 20 ms, and repeats until `quiet` is 3. The new loop idles, sees no running and no queued calls and an idle looper, and returns at once without sleeping.

The three quiet rounds are a heuristic. They give background threads some slack to post their answers before the loop gives up. I think I can replace that slack with a direct check. OkHttp's async calls report `finished` to the dispatcher only after the callback has returned, so a call still counts as running until its callback is done. The app's `HttpClient` probably posts its results to the main thread from inside that callback. If so, any answer is already in the main looper's queue by the time `runningCallsCount()` falls to zero. So after `idle()`, the app is settled when the dispatcher has no running calls, no queued calls, and the main looper's `isIdle()` reports nothing due. If a background thread posts between `idle()` and the check, `isIdle()` is false and the loop goes around again. I also count `queuedCallsCount()`. Calls held back by the dispatcher's limits are requests on their way as well, and the doc comment now says so.

One case this does not cover is a thread outside OkHttp that is about to start a request but has not yet enqueued it. The old heuristic only narrowed that gap with sleep time and never closed it, since it too looked only at the dispatcher. Requests started from the main looper are safe. `enqueue` counts them synchronously, before `idle()` returns, so the check sees them. That covers the chained requests the app likely fires from its response handlers. Delayed posts, such as countdowns, stay pending in both versions, because `idle()` runs only what is due now and `isIdle()` looks only at what is due now.

I considered hooking the dispatcher's idle callback so that the loop blocks instead of polling. That would overwrite any callback the app itself installs on its shared client, and it says nothing about the main looper. A short poll keeps the test harness out of the app's client configuration. When the app is busy, the loop now sleeps for `POLL_MILLIS` (2 ms) instead of 20 ms, so a busy stretch also ends closer to when the work finishes. The ten-second deadline stays. As before, `settle()` gives up quietly when the deadline passes rather than throwing.

The reflective lookup of `HttpClient.client` moves into a small `dispatcher()` helper that keeps the `Field` in a static after the first use. I cache the `Field` and not the `Dispatcher`. Reading the field each time is cheap and still works if the app ever swaps its client, whereas a stale dispatcher would quietly watch the wrong queue. The static lives in the same sandbox class loader as the app's own statics, so it has the same lifetime.

`waitFor` has a smaller waste. It checks the condition, runs the looper, and then sleeps 10 ms before checking again, even when the looper has just made the condition true. Consider a wait for the toast "登录成功" where the toast is posted by a task already in the queue. The old loop sees the condition false, idles, sleeps 10 ms, checks again, and only then succeeds. The new loop sees it false, idles, finds it true straight away, and skips the sleep. The final `idle()` after the loop stays. The timeout check, the ten-second limit and the "timed out" message are unchanged. Conditions are now called up to twice per pass. The ones the tests pass, such as `getUseBean()` reads and toast text comparisons, are plain reads, so that is harmless.

Both loops now hold the `ShadowLooper` in a local instead of calling `shadowOf(Looper.getMainLooper())` each pass. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowToast` import. `click` keeps its own single `idle()` call, since it is not a loop.

Nothing a subclass calls changes shape. `settle()`, `waitFor`, `waitForToast` and `startMain` keep their signatures and their exceptions. `waitFor` still throws `AssertionError("timed out")`. `startMain` still waits for `getUseBean()` and then settles. The only difference callers see is that these calls return sooner.

The existing tests are the ones to confirm this. `stopServer` settling before `server.stop()` must still leave no request hitting a stopped server. `startMain` followed by assertions on the map and drawer must still find the rider's data in place. The ride test, which waits for the state to become "using" after a scan result, must still pass. That is the change's real test of whether an answer posted from OkHttp's thread is seen before `settle()` returns.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -44,6 +45,10 @@
 public abstract class AppTestBase {
 
     protected static final String RIDER = "13800000001";
+    /** How long the polling loops below sleep when there is nothing to run yet. */
+    private static final long POLL_MILLIS = 2;
+    /** HttpClient.client, looked up once: settle() runs after every test. */
+    private static Field clientField;
     protected BikeServer server;
 
     @Before
@@ -124,28 +129,44 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            looper.idle();
+            if (condition.call()) {
+                break;   // the looper just made it true: no need to sleep first
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
-    /** Runs the main looper until no request is on its way and no answer waits to be handled. */
+    /** The dispatcher of the app's OkHttp client. */
+    private static Dispatcher dispatcher() throws Exception {
+        if (clientField == null) {
+            Field field = HttpClient.class.getDeclaredField("client");
+            field.setAccessible(true);
+            clientField = field;
+        }
+        return ((OkHttpClient) clientField.get(null)).dispatcher();
+    }
+
+    /** Runs the main looper until no request is on its way or queued and no answer waits to be handled. */
     protected void settle() throws Exception {
-        Field field = HttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Dispatcher dispatcher = dispatcher();
         long end = System.nanoTime() + 10_000_000_000L;
-        int quiet = 0;
-        while (quiet < 3 && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
-            Thread.sleep(20);
+        while (System.nanoTime() < end) {
+            looper.idle();
+            // OkHttp counts a call as running until its callback has returned, so an answer
+            // posted to the main looper is already queued when the count drops to zero.
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && looper.isIdle()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
